The folder chooser and the folder field do not reliably pass on what the user chose. Pressing Cancel in the chooser blanks the folder field, even if it held "ALL" or a typed list. Closing the chooser window with its close box acts like OK. When Start runs with a blank field, the fetcher gets a single empty folder name. Typed lists such as "INBOX, Sent" keep the space before "Sent". Cancelling or closing the chooser should leave the field as it was. Names should be trimmed and empty entries ignored. If no folder name remains, Start should refuse, as it already does for other missing required fields.

The folder choice reaches the fetcher in two steps. First the chooser writes into input slot 3. Then setInput splits that text on commas into the folder array, which the Task hands to both ImapFetcher constructors. Each step has a weakness, and together they can send a request the user never meant.

The chooser opens from the "folder" action. After setMailAccess succeeds, it calls folderChooseDlg and then always calls addFolder. The dialog is modal, so folderChooseDlg returns once the dialog is hidden, and addFolder then joins the text of every selected checkbox into slot 3. The OK handler only hides and disposes the dialog. The Cancel handler does the same and then clears folderCheckBoxes, and the comment beside it says this makes addFolder write an empty field. So Cancel does not mean "leave things alone". It means "erase the folder field". If the field held the default "ALL", or a list the user typed or picked earlier, Cancel wipes it.

Closing the window is a third way out of the chooser, and the current code never deals with it. A JDialog hides on close by default, so setVisible(true) returns just as it does after OK. folderChooseDlg creates every checkbox already selected, and nothing clears the set on this path. So addFolder writes all the checked names, exactly as if OK had been pressed. Cancel erases the field while the close box confirms the selection, and neither matches what a user expects from dismissing a dialog.

The second weakness is in setInput. The comment there says splitting keeps the spaces around names. Typing "INBOX, Sent" gives the array {"INBOX", " Sent"}, and the second name almost certainly matches no folder on the server. A blank field does not fail either: splitting an empty string on commas yields {""}, and the check before it only tests getText() for null, which a text field does not return here. So after a Cancel, Start would launch a fetch for one folder with an empty name. What ImapFetcher does with that still has to be checked, but it cannot be what the user wanted. A trailing comma such as "INBOX," is dropped by split anyway, but ",INBOX" or "INBOX,,Sent" leave empty entries in the middle or at the front.

For the chooser, I want the OK button to be the only thing that lets addFolder run. I will add a private boolean, folderConfirmed. folderChooseDlg resets it to false just before showing the dialog, the OK handler sets it to true, and the folder action calls addFolder only when it is set. The Cancel handler sets it to false and no longer clears folderCheckBoxes. Closing the window needs no extra code: the flag is still false when setVisible returns, so the close box now counts as cancel. Since the close box only hides the dialog, folderChooseDlg also disposes it after setVisible returns. Disposing a dialog that OK or Cancel already disposed does no harm.

The code suggests another route: keep the clear-on-cancel and save the field text before opening the dialog, then restore it when the set comes back empty. I prefer the flag. Restoring from an empty set would mix up two cases: a cancel, and an OK on a server that listed no folders. It would also still need a separate answer for the close box. The flag records what the user actually did, which is the thing that matters.

For the folder array, setInput will split on commas, trim each piece, and keep only non-empty names, in the order typed. If nothing is left, setInput returns false. That is how it already handles an empty mailbox user, password or host, or database user, host or name: silently, with nothing started. I will run this check before any field is assigned, right after the database-name check, so a refused Start does not leave username, host and the rest half updated. That matches the order the other required checks follow. The old null test and split are then removed from their place after the host assignment.

A few comments become false and need mending. The folder field's comment says the names are passed unchanged. The folderCheckBoxes comment says cancel empties the set and blanks the field. The comments in the OK and Cancel branches and in the folder action describe the old flow. The comment at the top of setInput lists the required fields and must now mention the folder field.

Here is the first example. The field holds "ALL", the user opens the chooser and presses Cancel. Today the set is cleared, addFolder writes "", and Start then passes {""} to the fetcher. With the change, folderConfirmed stays false, addFolder is skipped, the field still reads "ALL", and Start passes {"ALL"}, as it would have without the chooser. If the user closes the window instead, today the field becomes a comma list of all checked folders. With the change it again stays "ALL".

The second example is the typed text " INBOX , Sent,". Today setInput produces {" INBOX ", " Sent"}. With the change it produces {"INBOX", "Sent"}. A field of just " , " produces {" ", " "} today, and with the change Start does nothing, like any other missing field.

There are edge cases to consider. OK with every box unchecked still writes an empty field. That is a real choice of "nothing", so I keep it. Start then refuses instead of sending an empty name, which is the one difference a user sees at Start time. "ALL" passes through trimming as {"ALL"}, so the default case behaves as before. The order of names from the chooser still follows HashSet iteration as addFolder's comment says. That comment stays true, and order is a separate matter from this fix. If connecting or listing fails inside folderChooseDlg, the exception leaves before the flag is reset, and addFolder is not reached. That path behaves as it does now.

Nothing outside the class should notice, apart from these behaviours. The static frame that the fetcher and tests use is untouched. The layout and the labels the tests look for are unchanged. No action command string changes, and ArrayList is already imported, so no new import is needed.

A test should pin down the following. Pressing Cancel in the chooser, and closing it with its close box, both leave the folder text exactly as it was. OK writes the checked names. Start with a folder text of spaces and commas starts no task and leaves the Start button enabled. A text with spaces around names reaches the fetcher as trimmed names. The chooser cases need a reachable mail server, so they are probably easier to cover by driving the "foldercancel" and "folderchoosen" actions against a prepared set of checkboxes than by connecting.

@@ -90,8 +90,8 @@
 	private JComponent[] inputFields;
 	private String username, password, host;
 	/**
-	 * Folder names from the folder field split on commas, passed unchanged to ImapFetcher; the
-	 * default text "ALL" gives a one-element array.
+	 * Folder names from the folder field split on commas, trimmed, with empty entries dropped,
+	 * then passed to ImapFetcher; the default text "ALL" gives a one-element array.
 	 */
 	private String[] folder;
 	private int port;
@@ -111,10 +111,15 @@
 	private boolean clear = false;
 	private JDialog folderDialog;
 	/**
-	 * Filled by folderChooseDlg, then read by addFolder after the modal dialog closes; cancel
-	 * empties it, so the folder field ends up blank.
+	 * Filled by folderChooseDlg, then read by addFolder after the modal dialog closes, but only
+	 * when folderConfirmed is set; cancel leaves the folder field as it was.
 	 */
 	private Set<JCheckBox> folderCheckBoxes;
+	/**
+	 * Reset by folderChooseDlg before the dialog opens and set only by the OK button, so Cancel
+	 * and closing the dialog window both leave the folder field unchanged.
+	 */
+	private boolean folderConfirmed = false;
 	
 
 	
@@ -409,10 +414,12 @@
     		// which folderChooseDlg needs to connect.
     		if(setMailAccess()) {  	
 				try {
-					// The dialog is modal, so this call returns only after OK or Cancel hides it,
-					// and addFolder then reads the final checkbox states.
+					// The dialog is modal, so this call returns only after OK, Cancel or the
+					// window's close box hides it; only OK lets addFolder write the checked names.
 					folderChooseDlg();
-					addFolder();
+					if (folderConfirmed) {
+						addFolder();
+					}
 				} catch (NoSuchProviderException e) {
 					e.printStackTrace();
 				} catch (MessagingException e) {
@@ -431,15 +438,17 @@
 				LOG.error("else branch");
 			}
         }else if (evt.getActionCommand().equals("folderchoosen")) {
-        	// OK keeps folderCheckBoxes as they are, so addFolder writes the checked names into
-        	// the folder field.
+        	// OK is the only way to confirm, so addFolder writes the checked names into the
+        	// folder field only after this button.
+        	folderConfirmed = true;
         	folderDialog.setVisible(false);
         	folderDialog.dispose();
         } else if (evt.getActionCommand().equals("foldercancel")) {
+        	// Cancel leaves folderConfirmed false, so the folder field keeps its earlier text,
+        	// whether that is "ALL", a typed list or an earlier choice.
+        	folderConfirmed = false;
         	folderDialog.setVisible(false);
         	folderDialog.dispose();
-        	// Emptying the set makes addFolder write an empty folder field.
-        	folderCheckBoxes.clear();
         }else if (evt.getActionCommand().equals("start")) {
         	// setInput returns false without any message when a required field is empty, and
         	// nothing starts in that case.
@@ -533,7 +542,11 @@
 		folderDialog.setSize(250, 450);
 		// Places the dialog's left edge at the frame's horizontal middle, aligned with its top.
 		folderDialog.setLocation(frame.getX() + frame.getWidth()/2, frame.getY());
+		// Only the OK button sets the flag again, so closing the window counts as cancel.
+		folderConfirmed = false;
 		folderDialog.setVisible(true);
+		// The close box only hides the dialog, so it is released here as well.
+		folderDialog.dispose();
     }
     
     /**
@@ -662,8 +675,9 @@
 	 * @return true if all required input is present
 	 */
 	private boolean setInput() {
-		// Required fields are mailbox user, password and host plus database user, host and name;
-		// the database password and dataset name may be empty.
+		// Required fields are mailbox user, password and host plus database user, host and name,
+		// and the folder field must hold at least one name; the database password and dataset
+		// name may be empty.
 		if (((JTextField)inputFields[0]).getText().length() == 0) {
 			return false;
 		}
@@ -682,15 +696,25 @@
 		if (((JTextField)inputFields[14]).getText().length() == 0) {
 			return false;
 		}
+		// Splitting " INBOX , Sent," gives {"INBOX", "Sent"}: spaces around names are trimmed and
+		// empty entries are dropped. A folder field with no name left in it is treated like the
+		// other missing required fields.
+		ArrayList<String> folderNames = new ArrayList<String>();
+		for (String name : ((JTextField)inputFields[3]).getText().split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				folderNames.add(trimmed);
+			}
+		}
+		if (folderNames.isEmpty()) {
+			return false;
+		}
+		folder = folderNames.toArray(new String[folderNames.size()]);
 		username = ((JTextField)inputFields[0]).getText();
 		password = String.valueOf(((JPasswordField)inputFields[1]).getPassword());
 		host = ((JTextField)inputFields[2]).getText();
 		
 		
-		if(((JTextField)inputFields[3]).getText() != null) {
-			// Splitting "INBOX,Sent" gives {"INBOX", "Sent"}; spaces around names are kept.
-			folder = ((JTextField)inputFields[3]).getText().split(",");
-		}
 		try {	
 			port = Integer.parseInt(((JTextField)inputFields[4]).getText());
 		} catch(NumberFormatException nfe) {
